The system permissions row in the security center sends people straight to Android's details page for the app, without saying whether anything there needs their attention. They have to dig through that page to learn which permissions are off. When some of the permissions that a user can grant are still refused, tapping the row should first name them in readable words and let the user either go on to the settings page or stay. When none is refused, the row should open the settings page directly, as it does today. The tap should still be logged either way.

Today the system permissions case does two things: it logs the tap through AppActionLog, then builds an intent with the application details action and a package: URI and starts it. At no point does it look at the permission state. A user with everything granted and a user who has refused the camera get exactly the same result: they leave the app and land on a page where they must find the permission list and compare it with what they expect. The row is about permissions, yet it carries no information about them.

The app can answer that question itself. PackageManager returns the permissions the package requests when asked with GET_PERMISSIONS, and checkPermission tells whether each one is currently held. So the row can work out what is refused at the moment of the tap. Doing it then, rather than when the screen is set up, matters because the user may go to the settings page, change something and come back to the same screen. A list computed earlier would be stale on the second tap.

Not every permission that is not held deserves a mention. A manifest may request signature-level or special permissions that the ordinary permission list never offers, and naming those would send the user looking for a switch that does not exist there. I therefore keep only permissions whose base protection level is dangerous, masking protectionLevel with PROTECTION_MASK_BASE because the raw value can also carry flag bits. The raw names would mean little to most people, so the text comes from loadLabel on the PermissionInfo, which gives the system's own wording in the device language.

For showing the result I choose a dialog with the labels one per line, a cancel button and a button that goes on to settings. A badge or summary inside the row would be visible without a tap, but it needs a view in the row's layout, which is a wider change than this screen's behaviour calls for. A toast shown while the settings page opens would disappear just when the user needs to remember the names. The dialog does add one tap, but only when there is something to say; with an empty list the row goes directly to the settings page.

Take an install that requests INTERNET, CAMERA and READ_PHONE_STATE, with the phone permission granted and the camera refused. Under the present lines, the tap logs 系统权限 and opens the details page, with nothing said about the camera. Under the new lines the same log call comes first, INTERNET and READ_PHONE_STATE are passed over as held, and CAMERA is added as its system label. The dialog then shows that single line, and the details page opens only if the user picks 去设置.

If the camera is granted as well, the list is empty and the tap ends in the same intent as now: same action string, same package: URI. On Android versions before runtime permissions, everything of this kind is granted at install, so those devices should always take the direct path. The same holds when the package requests nothing at all, where requestedPermissions is null and the method returns the empty list before the loop.

Two lookups can throw NameNotFoundException. The first asks for our own package and should not fail in practice; if it does, returning an empty list means the row still opens the settings page rather than breaking. The second asks for one permission's details, and it can fail legitimately when the manifest requests a permission that only newer Android versions define. Such an entry is skipped and the loop goes on, so one unknown name does not hide the others. A permission that the running Android version defines but no longer lets anyone grant could still be listed; whether the manifest has such an entry remains to be checked.

The intent now has two ways in, the direct path and the dialog button, so I move it into its own method together with the comment that explains the action string. That keeps one copy of it. The click listener is an anonymous class, since I do not want to assume that the build accepts lambdas. The title and the settings button are Chinese literals, as the log labels here are, while cancel uses the platform's string. If the app is translated, those two literals probably belong in resources later.

SetActivity opens this screen by class, and the generated binding calls onViewClicked with the tapped view. Both still work, because the class name and that method's signature stay as they are and the new methods are private. The comment above onViewClicked says that each case logs and then starts its screen, which is no longer the whole truth for this row, so it gains a sentence about asking first. The description at the top of the file gets the same correction.

A test should pin down the split between the two paths. With every dangerous permission granted, a tap starts the details intent and shows no dialog. With one refused, no activity starts until the positive button is pressed, and cancel starts none. A refused signature permission alone must count as nothing refused, and an unknown permission name placed before a refused camera must not stop the camera from being listed. A last case grants the camera between two taps and expects the second one to go straight through.

@@ -1,12 +1,18 @@
 /*
  * Security center menu where each of four rows logs a label through AppActionLog and then opens a
  * screen. The payment settings row is hidden when the saved isEbank preference is true. The system
- * permissions row opens Android's app-details settings page for this package.
+ * permissions row opens Android's app-details settings page for this package; when runtime
+ * permissions are still refused, it names them in a dialog first.
  */
 package com.veltatec.ipu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.veltatec.ipu.R;
 import com.veltatec.ipu.tools.AppActionLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全中心
@@ -61,7 +70,8 @@
 
     /**
      * Clicks reach this method through the listeners set up by SecurityCenterActivity_ViewBinding;
-     * each case logs first and then starts its screen.
+     * each case logs first and then starts its screen. The system permissions case asks before
+     * leaving when some runtime permission is still refused.
      */
     @OnClick({R.id.linear_login_management, R.id.linear_payment_settings, R.id.linear_device_management,R.id.linear_system_permissions})
     public void onViewClicked(View view) {
@@ -80,13 +90,68 @@
                 break;
             case R.id.linear_system_permissions:
                 AppActionLog.dolog(mContext,"系统权限");
-                Intent localIntent = new Intent();
-                // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                // and the package: URI below selects this app's page.
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(localIntent);
+                List<String> refusedLabels = getRefusedPermissionLabels();
+                if (refusedLabels.isEmpty()) {
+                    openSystemPermissionPage();
+                } else {
+                    showRefusedPermissions(refusedLabels);
+                }
                 break;
         }
     }
+
+    /**
+     * Labels of the requested permissions that the user can grant but that are refused right now.
+     */
+    private List<String> getRefusedPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        String[] requested;
+        try {
+            requested = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return labels;
+        }
+        if (requested == null) {
+            return labels;
+        }
+        for (String name : requested) {
+            if (pm.checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = pm.getPermissionInfo(name, 0);
+                // Only dangerous permissions have a switch on the settings page.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(pm).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so it cannot be granted.
+            }
+        }
+        return labels;
+    }
+
+    private void showRefusedPermissions(List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下权限未开启")
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemPermissionPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemPermissionPage() {
+        Intent localIntent = new Intent();
+        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // and the package: URI below selects this app's page.
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
 }
